The frequency group stores its departure window as two times, each with its own day offset, but gives no way to read how long that window lasts. Every caller that wants the span has to combine the four values itself. A window that runs past midnight is easy to get wrong this way. The class should give the window's length directly, counting the day offsets and treating an unset offset as 0.

The class holds `firstDepartureTime` and `lastDepartureTime` as `LocalTime` values, plus `firstDayOffset` and `lastDayOffset` as unbounded `BigInteger`s whose mapping default is 0. A `LocalTime` on its own has no notion of the day, so the offsets are what make a window such as 23:00 to 01:30 mean "two and a half hours" rather than "minus twenty-one and a half hours". The getters return the raw fields, and an unset offset comes back as null, not as the annotated 0. A caller who wants the span therefore has to unwrap two nullable offsets, turn their difference into days and combine it with a time difference. That is the window's own arithmetic, so it belongs on the class that owns the window.

I will add a read-only `getDepartureWindow()` that returns a `java.time.Duration`. If either departure time is null there is no window, so it returns null rather than guessing. That matches how the getters already report unset values. Each null offset is read as `BigInteger.ZERO`, which is the default the mapping declares. The result is `Duration.between(first, last)` plus the offset difference in whole days.

The class uses `XmlAccessType.FIELD`, so a method with no backing field is not picked up by the binding. The XML output and `propOrder` stay exactly as they are. `reflectionToString` also walks fields only, so `toString` output does not change. I could have added a `Duration` field instead, but that would either become a new mapped element or need `@XmlTransient`, and it would go stale whenever a setter runs. Computing the value on demand avoids both problems.

There are a few edge cases. The offsets are unchecked `BigInteger`s, so I convert their difference with `longValueExact`, which throws `ArithmeticException` when the difference does not fit in a long. `Duration.plusDays` throws the same exception if the result overflows. I document both cases rather than clamping silently. If the last departure falls before the first, the result is negative and is returned as it is, so a caller can detect the inconsistency instead of having it hidden. Nothing else in the class needs to change, and the subclass inherits the method. The existing comment on `firstDayOffset` stays true, because the getter still returns null. A test should pin down four things: the null result when either time is missing, the treatment of null offsets as 0, a window that crosses midnight, and the negative result for an inverted window.

Here are two examples. With first 23:00 at offset null and last 01:30 at offset 1, a caller today who naively takes `Duration.between` of the two times gets -PT21H30M. The new method adds one day and returns PT2H30M. With first 06:00 and last 22:00, both offsets unset, the offset difference is 0 and the result is PT16H.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalTime;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -148,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Returns the span from the first to the last departure. Each day offset counts as whole
+     * days, and an unset offset is read as its annotated default of 0. Returns null when either
+     * departure time is unset. The result is negative when the last departure falls before the
+     * first one. Throws ArithmeticException when the offset difference or the resulting duration
+     * does not fit in a long.
+     * This is computed from the fields and is not mapped to XML.
+     */
+    public Duration getDepartureWindow() {
+        if ((firstDepartureTime == null) || (lastDepartureTime == null)) {
+            return null;
+        }
+        BigInteger firstOffset = ((firstDayOffset == null) ? BigInteger.ZERO : firstDayOffset);
+        BigInteger lastOffset = ((lastDayOffset == null) ? BigInteger.ZERO : lastDayOffset);
+        long days = lastOffset.subtract(firstOffset).longValueExact();
+        return Duration.between(firstDepartureTime, lastDepartureTime).plusDays(days);
+    }
+
     @Override
     public String toString() {
         // The reflected output covers GroupOfEntities_VersionStructure's inherited fields as well
